Dragging the playback seek bar feels broken. Every small movement of the thumb sends a seek to the player, so one drag fires a burst of seeks and the audio stutters through the positions passed on the way. At the same time, the once-a-second progress refresh keeps moving the thumb and rewriting the time label under the user's finger. While the thumb is held, the label should preview the time being dragged to and nothing should pull the thumb away. A single seek should go to the player when the thumb is released. Key-driven seek bar changes should still seek at once.

Today onProgressChanged does all the seeking. Whenever fromUser is true and mDuration is above zero, it turns the progress into a position with mDuration * progress / TOTAL_SEEK_BAR, calls mAudioClient.seekTo, reads the position back and shows it in mPositionText. At full progress it then overwrites the label with the whole duration. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports a stream of fromUser changes, so one gesture across half the bar can reach the client as dozens of seeks, one per progress step.

The second problem is the mUpdateProgressBar runnable. While the seek bar is visible it runs every second. It reads the client position, writes it into mPositionText, calls mSeekBar.setProgress and reschedules itself. Nothing in it knows that the user is holding the thumb. So in the middle of a drag the label jumps back to the player's idea of the position, and the thumb is set to a value the finger is not at. Because every drag step has already been seeked, the two mostly agree, but that is an accident of the repeated seeks. Once seeking waits for release, the polling would fight the drag openly.

The SeekBar listener already gives the right hooks. I will add a mIsTrackingTouch flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates the label with the computed target and returns. On release, onStopTrackingTouch seeks once to seekBar.getProgress(), as long as mDuration is above zero. A change that arrives with fromUser true but outside a touch, such as from a key press or a D-pad, has no release event. That path must keep seeking immediately, exactly as it does now.

Two paths now need the same arithmetic and the same label rules. I will pull them into small private helpers: progressToPosition keeps the existing int expression, seekToProgress does the seek and reads back the client position, and showPositionText applies the rule that full progress shows mDuration. I keep the int multiplication as it stands. Changing it to long arithmetic would alter results for very long tracks, and that is not part of this task. showPositionText writes the label once rather than twice at full progress, but the text that ends up shown is the same as before.

For the polling I considered calling removeCallbacks(mUpdateProgressBar) on touch start and posting it again on release. That would conflict with togglePausePlay, which removes the runnable while paused. Posting it on release would restart polling for a paused track. Instead, the runnable keeps rescheduling itself but skips the position read, the label and setProgress while mIsTrackingTouch is set. The polling state stays whatever pause, completion or stop made it, and the next tick after release picks up the real position.

onViewHide should also clear the flag. If the lifecycle stops in the middle of a drag, a release callback may never arrive. A stale true would then freeze the label and thumb after the next resume, because updatePlayBar posts the runnable again. Clearing it next to the removeCallbacks call in onViewHide handles that.

Here is an example with mDuration at 200000. A finger drags from progress 10 to 50 and lets go. Under the present lines every step from 11 to 50 calls seekTo, that is 40 seeks, ending with seekTo(100000), and polling may snap the label in between. Under the new lines the label reads the formatted value of 22000, then 24000, up to 100000 as the finger moves. The runnable leaves it alone, and on release the client gets a single seekTo(100000). The label then shows whatever getCurrentPosition reports. A drag that ends at 100 still seeks to 200000 and shows the full duration, as today.

A second example is a key press that moves the bar from 25 to 26 with the same duration. No tracking touch is active, so onProgressChanged seeks straight to 52000 and shows the read-back position. That matches the present behaviour.

Some edge cases remain. If mDuration is zero or less, both onProgressChanged and onStopTrackingTouch do nothing, as before. If the track completes while the thumb is held, onCompletion still stops polling and shows full progress, and the release then seeks within the finished item. That matches what a late drag step would have done before. Also, onCompletion's setProgress(100) may be visually overridden by the finger until release. I will leave that alone.

A test should check four things. A touch drag produces exactly one seekTo, with the released progress mapped through the duration. The label follows the drag without any seek. A polling tick during tracking neither changes progress nor stops the rescheduling. A fromUser change outside tracking still seeks immediately. It should also check that stopping the lifecycle during a drag leaves polling working after the next resume.

@@ -68,6 +68,11 @@
      */
     private int mDuration;
     private int mPosition;
+    /**
+     * True while the user holds the seek bar thumb. During that time the position label previews
+     * the drag target, polling leaves the thumb alone and the seek is sent only on release.
+     */
+    private boolean mIsTrackingTouch;
     /**
      * Set by the connected, focused and prepared callbacks; togglePausePlay starts playback only
      * once this is non-null.
@@ -224,32 +229,59 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; setProgress calls from the polling runnable arrive with fromUser
+        // Only user changes seek; setProgress calls from the polling runnable arrive with fromUser
         // false and are ignored here.
         if (fromUser && mDuration > 0) {
-            // Example: mDuration 200000 and progress 50 give 200000 * 50 / 100 = 100000.
-            long seek = mDuration * progress / TOTAL_SEEK_BAR;
-            mAudioClient.seekTo((int) seek);
-            // The label shows the position the client reports after seeking, not the computed
-            // target.
-            mPosition = mAudioClient.getCurrentPosition();
-            mPositionText.setText(TimeUtils.formatMS(mPosition));
-            // At full progress the label is forced to the whole duration, so the end shows the
-            // exact total.
-            if (progress == TOTAL_SEEK_BAR) {
-                mPositionText.setText(TimeUtils.formatMS(mDuration));
-            }
+            if (mIsTrackingTouch) {
+                // While the thumb is held, only the label follows the finger; the seek waits for
+                // onStopTrackingTouch.
+                showPositionText(progressToPosition(progress), progress);
+                return;
+            }
+            // Changes without a touch, such as key presses, still seek at once.
+            seekToProgress(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        //ignore
+        mIsTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        //ignore
+        mIsTrackingTouch = false;
+        if (mDuration > 0) {
+            seekToProgress(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Example: mDuration 200000 and progress 50 give 200000 * 50 / 100 = 100000.
+     */
+    private int progressToPosition(int progress) {
+        long seek = mDuration * progress / TOTAL_SEEK_BAR;
+        return (int) seek;
+    }
+
+    private void seekToProgress(int progress) {
+        mAudioClient.seekTo(progressToPosition(progress));
+        // The label shows the position the client reports after seeking, not the computed
+        // target.
+        mPosition = mAudioClient.getCurrentPosition();
+        showPositionText(mPosition, progress);
+    }
+
+    /**
+     * At full progress the label is forced to the whole duration, so the end shows the exact
+     * total.
+     */
+    private void showPositionText(int position, int progress) {
+        if (progress == TOTAL_SEEK_BAR) {
+            mPositionText.setText(TimeUtils.formatMS(mDuration));
+        } else {
+            mPositionText.setText(TimeUtils.formatMS(position));
+        }
     }
 
     public void playAudio(int playNo) {
@@ -325,6 +357,8 @@
             // Polling stops and the listener is detached before unbinding, so no callbacks reach
             // this view while it is stopped.
             removeCallbacks(mUpdateProgressBar);
+            // A drag cut short by the stop may never report its release.
+            mIsTrackingTouch = false;
             mAudioClient.setPlayerListener(null);
             mAudioClient.unbindService(mContext);
         }
@@ -336,13 +370,17 @@
             // When the seek bar is not visible, the runnable neither updates nor reschedules
             // itself, so polling ends until something posts it again.
             if (mSeekBar.getVisibility() == VISIBLE) {
-                mPosition = mAudioClient.getCurrentPosition();
-                mPositionText.setText(TimeUtils.formatMS(mPosition));
-                // Example: position 30000 of duration 120000 gives 100 * 30000 / 120000 = 25.
-                int curProgress = mDuration > 0 ? TOTAL_SEEK_BAR * mPosition / mDuration : 0;
-                // Progress is kept at least 1, so a track at its start or with unknown duration
-                // still shows a sliver of bar.
-                mSeekBar.setProgress(curProgress > 0 ? curProgress : 1);
+                // While the user holds the thumb, the label and thumb are left to the drag;
+                // polling only reschedules itself.
+                if (!mIsTrackingTouch) {
+                    mPosition = mAudioClient.getCurrentPosition();
+                    mPositionText.setText(TimeUtils.formatMS(mPosition));
+                    // Example: position 30000 of duration 120000 gives 100 * 30000 / 120000 = 25.
+                    int curProgress = mDuration > 0 ? TOTAL_SEEK_BAR * mPosition / mDuration : 0;
+                    // Progress is kept at least 1, so a track at its start or with unknown
+                    // duration still shows a sliver of bar.
+                    mSeekBar.setProgress(curProgress > 0 ? curProgress : 1);
+                }
                 mSeekBar.postDelayed(mUpdateProgressBar, TimeUnit.SECONDS.toMillis(1));
             }
         }
